When a user with a longer list of lost-and-found posts reaches the end of it, the screen never recognises that everything has been loaded. Each time they stop scrolling at the bottom, it asks the server for yet another page, gets nothing back, and says nothing. A user with no posts at all just sees a blank list.

The screen should recognise the end of the list, stop asking for more once it is reached, and briefly tell the user, with separate wording for having no posts. Coming back to the screen must still load everything afresh.

Once scrolling stops, the scroll listener decides whether to fetch from three things: there are more than 9 rows, the last visible position equals the row count, and no request is in flight. None of them says whether the server has anything left. The success branch does not record it either: it advances curPage and loops over whatever array arrived, so an empty array looks like a page that happened to add no rows.

Take a user with exactly 10 posts, assuming the first page brings all ten. After that reply curPage is 2. The user stops at the footer, position 10, which equals the row count, and page 2 is requested. It comes back empty, curPage becomes 3 and nothing changes on screen. The next stop at the bottom requests page 3, then page 4, for as long as the user keeps scrolling there. With the new behaviour the empty reply for page 2 marks the list as complete, shows a short notice and leaves curPage at 2. Later stops at the bottom meet the extra condition in the listener and request nothing.

I treat only an empty array as the end. The tempting alternative is to call any page with fewer than 10 entries the last one, since the listener already reads a short first page that way. That would save one request, but it would tie every later page to a page size the server decides, and a wrong guess would hide posts. An empty page costs one extra request and assumes much less. I also look at the length of the array, not at how many rows were added: entries that fail to parse are skipped, so a page full of bad entries adds nothing and yet is not the end.

The delicate case is a reply that belongs to an earlier load. onRestart clears the list and goes back to page 1, and a request sent before that may still be on its way. Suppose page 3 is pending when the user returns, page 1 then arrives with 10 rows and curPage becomes 2, and only afterwards does the empty reply for page 3 land. If any empty reply meant the end, the list would stop at 10 rows although page 2 exists. So the fetch thread notes the page it asks for and sends it along in msg.arg1, and the handler accepts the end only when that number equals curPage. Here 3 is not 2, so paging stays open.

The marker needs no separate reset on restart. The listener cannot fetch until there are more than 9 rows, and after the list is cleared rows can only come from a reply with entries. Every successful reply assigns the marker anew, and one with entries always sets it to false. Someone who reached the end, added a post and came back therefore pages normally again.

An empty reply no longer advances curPage. At the true end this makes no difference, because nothing further is requested. For a late empty reply it is an improvement: today it would push the counter forward and cause a page of the fresh load to be skipped. Late replies that do carry rows are still appended and counted as they are now. That is a separate matter and I leave it alone.

The notice is a short Toast, the same way the failure branch speaks to the user. If the empty page is page 1 the user has no posts, and the text says so; otherwise it says there is nothing more. What the server answers past the last page still has to be checked. I expect status 1 with an empty list, and if it sends another status the reply stays a failure, as today.

A test should feed the handler 10 entries for page 1 and an empty array for page 2, then stop the scroll at the footer again and expect no third request. It should also cover an empty first page with its own wording, a late empty reply whose page number differs from curPage, and a reload after the end that allows paging again.

@@ -2,7 +2,8 @@
  * Shows the user's lost-and-found posts as a paged list and opens the add, detail and modify
  * screens from it. getLostFound fetches one page on a background thread and sends SUCCESS or FAIL
  * to the handler. On the main thread, the handler parses the JSON array into maps, appends them to
- * mDataList and passes a copy to the adapter. Scrolling to the footer requests the next page.
+ * mDataList and passes a copy to the adapter. Scrolling to the footer requests the next page,
+ * until an empty page shows that the end of the list is reached.
  * onRestart clears the list and starts again from page 1. curPage and loading are shared between
  * the scroll listener, the fetch thread and the handler.
  */
@@ -66,9 +67,16 @@
 	private View getMoreView;
 	/**
 	 * The page number sent with the next request. It starts at 1 and advances only after a
-	 * successful reply, so a failed page is requested again on the next trigger.
+	 * successful reply that holds entries, so a failed page is requested again on the next
+	 * trigger.
 	 */
 	int curPage = 1;
+	/**
+	 * True once the server has answered the awaited page with an empty list, so the scroll
+	 * listener stops asking for more. Every successful reply sets it again, so a reload that
+	 * brings rows also allows paging again.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Set from getLostFound until the handler runs, so the scroll listener cannot start a second
 	 * request while one is in flight.
@@ -102,10 +110,11 @@
 			// Loads more only when scrolling stops with the footer on screen. The footer sits
 			// right after the data rows. With 10 rows at positions 0 to 9, the footer is position
 			// 10, which equals mDataList.size(). With 9 rows or fewer, the first page was short
-			// and nothing more is requested.
+			// and nothing more is requested. The same holds once an empty page has marked the end
+			// of the list.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& (mDataList.size() > 9) && view.getLastVisiblePosition() == mDataList.size()
-					&& !loading) {
+					&& !loading && !allLoaded) {
 				getLostFound();
 			}
 		}
@@ -127,10 +136,20 @@
 			switch (msg.what) {	
 			case SUCCESS:
 				
+				JSONArray jsonarray = (JSONArray) msg.obj;
+				// An empty page is the end of the list, but only if it is the page now awaited. A
+				// late reply to a request sent before a reload carries another page number and
+				// must not stop the paging.
+				allLoaded = jsonarray.length() == 0 && msg.arg1 == curPage;
+				if (allLoaded) {
+					String notice = curPage == 1 ? "您还没有发布信息" : "没有更多信息了";
+					Toast.makeText(LostFoundMyInfoListActivity.this, notice, Toast.LENGTH_SHORT).show();
+				}
 				// The page advances before parsing, so the next request asks for the following
-				// page even if some entries below fail.
-				curPage++;
-				JSONArray jsonarray = (JSONArray) msg.obj;	
+				// page even if some entries below fail. An empty page does not advance it.
+				if (jsonarray.length() > 0) {
+					curPage++;
+				}
 				for (int i = 0; i < jsonarray.length(); i++) {
 					// An entry missing any of the seven keys throws and is skipped on its own. The
 					// rest of the page is still added, so a page can add fewer rows than the array
@@ -253,13 +272,16 @@
 				// The network call runs off the main thread. The result returns through handler
 				// because views may only be changed on the main thread.
 				String path = "http://api.campus.example/index.php?g=mobile&m=shop&a=myShop";
-				// curPage is read when the thread runs, not when getLostFound was called.
-				path = path + "&curPage=" + curPage;
+				// curPage is read when the thread runs, not when getLostFound was called. It is
+				// read only once, so the handler is told exactly which page was requested.
+				int page = curPage;
+				path = path + "&curPage=" + page;
 		
 				JsonData jsonData = new JsonData(path);
 				String json = jsonData.getJson();
 
 				Message msg = handler.obtainMessage();
+				msg.arg1 = page;
 				// No reply, a status other than 1, or JSON that fails to parse all give FAIL.
 				// Status 1 gives SUCCESS, with the "list" array in msg.obj for the handler to
 				// parse.
